Colony event animations can only be watched to the end. Some run for several seconds (the pirate ship's fixed beam and wait phases, the quake's shaking and sliding mountain), and the view has no way to let a player hurry past them. Simply abandoning an event midway is not safe either: the planet quake has already lifted the mountain off its tile, and the map shaker may still hold a jittered offset. The view should be able to skip any running event at any point, leaving the effect ready to apply and the map exactly as if the animation had played out.

Each event is driven only by begin, update and draw. The caller learns when to apply the effect and when to stop from isTimeToApply and isFinished. Nothing in the contract lets the sequence end early. The caller has to keep calling update until the painter's own timers run down, and those durations are fixed inside each painter: PirateShip sets beamTime to 4.1 and waitTime to 4.5, PlanetQuake sets shakeTime and waitTime to 4 each, PestAttack starts at 8, and SunspotActivity starts at 6.5.

The obvious workaround would be for the caller to feed update one huge delta. The painters defeat that. PirateShip ticks only one phase per call and drops whatever goes past zero, so a big delta empties at most one phase. Its wait phase, like AcidRainStorm's wait, counts down by Properties.mule.delta and ignores the value passed in. Radiation needs separate calls to leave intro, leave standing, run the mule off screen and then count its outro. ShipReturns takes no delta at all. So skipping has to be a real operation on each painter, not a trick on update.

Stopping calls to update and draw is not a safe way out either. PlanetQuake.begin calls removeTileBit on the source tile, and the bit only comes back through placeMountain once the slide at 15 pixels per second reaches target.x. If the caller abandons the quake halfway, the mountain is gone from the map for good. MapShaker is also static and shared. It restores the captured offsets only through setEnabled(false), which PlanetQuake calls when shakeTime runs out and MeteoriteStrike calls once its timer falls below WAIT_TIME - 0.3. If an event stops before that point, ViewProperties keeps a jittered offset of up to four pixels, and every later draw uses it.

So I am adding skip to the EventPainter interface, with a public skip(ColonyEvent) that dispatches through getPainter like the other public methods. The contract is that after skip, isTimeToApply and isFinished both return true. Any shaking the painter started is switched off, and any map change it was animating is completed. The caller then applies the effect exactly as it does today, because its polling sees isTimeToApply become true. Skip must also be harmless if called twice or after the event has already finished. The view will likely call it from input handling without checking the phase.

Most painters only need their timers forced to the value that both checks accept. FireInStore and SunspotActivity set timer to 0. FireInStore then draws nothing, because draw requires timer above 1. SunspotActivity's draw takes the timer-below-1 branch and sets the alpha to 0, so the sunspots vanish. PestAttack sets timer to 0 and clears active, so draw returns before it draws the pests. Radiation compares with ==, so it has to set exact zeros, the same values update leaves when it clamps: introTimer, standingTimer and outroTimer all become 0, and active is cleared so the mule and the fault sprite stop drawing.

PirateShip empties all five phase timers. It also moves pos.x to 640, the value the warp formula reaches when t is 0. This matters because draw falls through to the warp animation once the earlier phases are empty. Without the move, the ship would be drawn wherever it happened to be, still on screen. AcidRainStorm sets timer to 0 and puts the cloud just past x = 640. That way a further update takes the wait branch and does not start moving the cloud again, and the cloud is drawn off screen.

MeteoriteStrike has two cases. If it has landed, the shaker may still be on, so skip disables it. Calling setEnabled(false) again after update has already done so only writes back the same captured offsets, which is harmless. If it has not landed, the shaker was never started by this event. Skip marks the meteorite landed and snaps it to the target, without the impact sound or the shake. Landed also hides the shadow in draw. In both cases the timer goes to 0.

PlanetQuake is where skipping is more than cosmetic. If shakeTime is still positive, skip disables the shaker and zeroes shakeTime. It always zeroes waitTime. If the mountain is still in flight, it sets pos.x to target.x and calls placeMountain. That adds the bit to the secondary tile under the same name, identifier and offsets, and sets mountain to null, which both checks require. For example, a quake skipped one second in has shakeTime 3 and a mountain 15 pixels along its slide. Today that state reports neither apply nor finished. After skip, shakeTime and waitTime are 0, the offsets are restored, the secondary tile holds the mountain bit, and both checks return true.

ShipReturns is different. It forwards everything to IntroPainter, and the only calls available there are startLanding, update, draw and isLandingComplete. There is no way to jump the landing to its end. Looping update until isLandingComplete is not bounded by anything I can rely on, so I will not do it. The painter keeps its own skipped flag instead. Begin clears it. Update and draw stop driving the intro while it is set, and isFinished returns skipped or the landing's completion. isTimeToApply delegates to isFinished, so it follows. The intro is left mid-landing. Begin calls startLanding, which probably resets it for the next return, but that still has to be checked.

Sounds are the one thing skip cannot undo. Each painter except ShipReturns starts its sound through SoundPlayer in begin, on impact or, for Radiation, when its intro ends, and this file never stops a sound. A skipped pirate visit or storm will finish its audio after the visuals are gone. I say so in the interface documentation rather than guess at a stop call. Skipping also means some sounds never start: Radiation's sound, which plays when the intro ends, and the meteorite's impact sound.

Two examples. Take Radiation skipped with introTimer at 0.4. Today isTimeToApply compares 0.4 with 0, which is false, and isFinished compares outroTimer 1.0 with 0, also false. The event still needs roughly 0.4 + 2.2 seconds, plus the run and a further second. After skip, all three timers are exactly 0, so both checks are true on the next poll. Next take SunspotActivity right after begin with energy factories present, so timer is 6.5. isTimeToApply needs timer below 4, which is 2.5 seconds away. After skip, timer is 0, both checks hold, and draw computes an alpha of 0.

The callers keep working unchanged. begin, update, draw, isTimeToApply and isFinished keep their signatures and behaviour whenever skip is never called. The only behavioural change outside skip is the ShipReturns flag, and it is false in every run that does not skip. The file's header comment and the ShipReturns class comment describe the sequence and its end conditions, so both are updated to mention skipping.

A test should begin each of the nine event types, call skip, and assert that isTimeToApply and isFinished are both true. It should also check that a second skip and a following update do not undo that. For the quake, it should check that the secondary tile gained the mountain bit and the source tile did not get it back. For the meteorite and the quake, it should assert that ViewProperties' map offsets equal the values MapShaker captured, both for a skip during the shake and for one before it.

@@ -3,9 +3,11 @@
  * nine inner painters. Each painter is built once in the constructor and reused for every event of
  * its type, so its begin must reset all of its state. The caller calls begin first, then update
  * and draw each frame, and polls isTimeToApply to know when to apply the event's effect and
- * isFinished to know when the sequence is over. MeteoriteStrike and PlanetQuake both drive the
- * static MapShaker, which jitters the shared map offset in ViewProperties and restores it when
- * disabled.
+ * isFinished to know when the sequence is over. At any point after begin the caller may skip the
+ * event instead: the painter jumps to its end state, so isTimeToApply and isFinished both hold at
+ * once, the map offset is restored and any map change the animation was carrying out is
+ * completed. MeteoriteStrike and PlanetQuake both drive the static MapShaker, which jitters the
+ * shared map offset in ViewProperties and restores it when disabled.
  */
 package com.ralriren.mule.view;
 
@@ -69,6 +71,14 @@
 		 * @return <code>true</code> if the event is finished.
 		 */
 		boolean isFinished();
+
+		/**
+		 * Jumps straight to the end of the sequence. Afterwards both isTimeToApply and
+		 * isFinished return <code>true</code>, any map shaking this painter started is stopped
+		 * and any change to the map it was animating is completed. Calling it again, or after
+		 * the sequence has finished, changes nothing. Sounds already started keep playing.
+		 */
+		void skip();
 		
 	}
 
@@ -107,6 +117,15 @@
 	
 	public boolean isFinished(ColonyEvent event) {
 		return getPainter(event.getType()).isFinished();
+	}
+	
+	/**
+	 * Cuts the event's animation short, for example when the player wants to hurry past it. Only
+	 * valid after begin for the same event; isTimeToApply returns <code>true</code> from then on,
+	 * so the caller still applies the effect before it sees isFinished.
+	 */
+	public void skip(ColonyEvent event) {
+		getPainter(event.getType()).skip();
 	}
 	
 	/**
@@ -235,6 +254,18 @@
 		}
 		
 		@Override
+		public void skip() {
+			// Every phase is emptied and the ship is left where the warp ends, at x = 640, since
+			// draw falls through to the warp animation once the other phases are over.
+			teleportTime = 0;
+			beamTime = 0;
+			cooldownTime = 0;
+			warpTime = 0;
+			pos.x = 640;
+			waitTime = 0;
+		}
+		
+		@Override
 		public void draw() {
 			// Picks the animation from the first phase with time left, in the same order update
 			// drains them; after the warp phase, the last warp frame stays drawn at its end
@@ -319,6 +350,12 @@
 				fire.draw(305, 160);
 			}
 		}
+		
+		@Override
+		public void skip() {
+			// A zero timer both applies the effect and hides the fire.
+			timer = 0;
+		}
 	}
 	
 	
@@ -464,6 +501,21 @@
 		}
 		
 		@Override
+		public void skip() {
+			if (landed) {
+				// Only a landed meteorite can have started the shaker; disabling it again after
+				// update already has only writes back the same offsets.
+				MapShaker.setEnabled(false);
+			} else {
+				// Skipping the fall lands it without the impact sound or the shake, and landed
+				// hides the shadow.
+				landed = true;
+				pos.set(target);
+			}
+			timer = 0;
+		}
+		
+		@Override
 		public boolean isFinished() {
 			return timer <= 0;
 		}
@@ -565,6 +617,16 @@
 			return outroTimer == 0;
 		}
 		
+		@Override
+		public void skip() {
+			// Exact zeros, as update leaves them when it clamps, so the == checks hold.
+			introTimer = 0;
+			standingTimer = 0;
+			outroTimer = 0;
+			// Hides the mule and its fault sprite.
+			active = false;
+		}
+		
 		/**
 		 * The phases run in order: a 1 second intro that ends with the sound, 2.2 seconds
 		 * standing, a run at 90 pixels per second until the mule is past x = 640 or its own width
@@ -728,6 +790,12 @@
 				sunspots.get(i).getAnimation().update(16);
 			}
 		}
+
+		@Override
+		public void skip() {
+			// With the timer at 0, draw sets the alpha to 0, so the sunspots vanish.
+			timer = 0;
+		}
 	}
 
 	
@@ -764,6 +832,14 @@
 			// True from the first wait countdown after the cloud, moving at 80 pixels per second,
 			// has passed x = 640; the event finishes 0.5 seconds later.
 			return timer < waitTime;
+		}
+
+		@Override
+		public void skip() {
+			// Just past the right edge, update only counts the wait down and the cloud is drawn
+			// off screen.
+			pos.x = 641;
+			timer = 0;
 		}
 
 		@Override
@@ -839,6 +915,13 @@
 		}
 
 		@Override
+		public void skip() {
+			timer = 0;
+			// Hides the pests; draw returns before touching pos.
+			active = false;
+		}
+
+		@Override
 		public boolean isFinished() {
 			return timer <= 0;
 		}
@@ -916,6 +999,21 @@
 		}
 
 		@Override
+		public void skip() {
+			if (shakeTime > 0) {
+				MapShaker.setEnabled(false);
+				shakeTime = 0;
+			}
+			waitTime = 0;
+			// The mountain bit was taken off its source tile in begin, so it has to be put on the
+			// secondary tile now or the map would lose it.
+			if (mountain != null) {
+				pos.x = target.x;
+				placeMountain();
+			}
+		}
+
+		@Override
 		public void update(float delta) {
 			if (shakeTime > 0) {
 				shakeTime -= delta;
@@ -958,11 +1056,13 @@
 	
 	/**
 	 * Hands the whole event to the intro's landing sequence; the effect applies and the event
-	 * finishes together, once the landing is complete.
+	 * finishes together, once the landing is complete or the event is skipped. The intro offers
+	 * no way to jump to the end of its landing, so skipping only stops driving and drawing it.
 	 */
 	private static class ShipReturns implements EventPainter {
 
 		private IntroPainter intro;
+		private boolean skipped;
 		
 		public ShipReturns(IntroPainter intro) throws SlickException {
 			this.intro = intro;
@@ -970,12 +1070,15 @@
 
 		@Override
 		public void begin(ColonyEvent event, GameModel gameModel) {
+			skipped = false;
 			intro.startLanding();
 		}
 		
 		@Override
 		public void update(float delta) {
-			intro.update();
+			if (!skipped) {
+				intro.update();
+			}
 		}
 
 		@Override
@@ -985,12 +1088,19 @@
 
 		@Override
 		public boolean isFinished() {
-			return intro.isLandingComplete();
+			return skipped || intro.isLandingComplete();
 		}
 
 		@Override
 		public void draw() {
-			intro.draw();
+			if (!skipped) {
+				intro.draw();
+			}
+		}
+
+		@Override
+		public void skip() {
+			skipped = true;
 		}
 	}
 }
